The tests of the tone-curve bar only ever edit the red channel. Nothing checks that the RGB tab can be picked again and that a touch there edits the composite curve rather than red. Nothing checks that switching tabs keeps a channel's points, or that the curve toggle brings the curve back on a second click. The back key's return value is checked only for a bar built from a recycled picture. Add cases that pin these down, and keep every existing check as it is.

The test class has one real scenario, `dragPresetConfirmAndCancel`. It picks the red tab, drags a point, reads `redControlPoints` through `Wait.field`, hides the curve, applies the second preset, confirms, and then cancels twice. The second case only covers a recycled picture. So the RGB tab is checked only as a side effect of the preset: the test asserts that `ly_cRgb_select` becomes visible after `presets.getChildAt(1)` is clicked. No test clicks the RGB tab itself, and no test drags a point while RGB is the active channel.

That leaves a real gap in the bar's main job, which is editing per-channel curves. Suppose the touch view always wrote to red, or a tab switch reset the curve it left. The present test would still pass. The preset path also resets red to a line, so it cannot show whether a plain tab switch keeps red's points. I want a case that puts a point on red, switches to RGB with the tab button, puts a different point there, and then checks both arrays.

The existing drag has a useful shape to copy. The touch at (size/2, size/2) lies on the identity line, which is presumably why it creates a point at x 0.5. The move to size/4 gives y 0.75, because curve y runs bottom to top. For the RGB point I choose x 0.25. To stay on the identity line the touch starts at screen y 3·size/4, which is curve y 0.25. Then it moves to screen y size/2, so the point should end at x 0.25, y 0.5. If I touched off the line, the view might ignore the touch or snap to a neighbour, and the test would depend on behaviour nobody has specified.

With the current lines, red after its drag is three points: the middle one at (0.5, 0.75) and the fixed end at x 1. The new case expects the same red array after the RGB tab is picked. It also expects `rgbCompositeControlPoints` to hold three points with the middle one at (0.25, 0.5). That proves each tab writes to its own array and that leaving a tab does not wipe it. The tab visibility should flip back too: `ly_cRgb_select` becomes VISIBLE and `ly_cRed_select` becomes INVISIBLE, the mirror of what the first test checks for red. The tab view is probably named `ly_cRgb`, following the `ly_cRed`/`ly_cRed_select` pair. That name still has to be checked against the layout.

The toggle needs a case of its own. The first test shows that one click on `ly_visablecm` makes the curve INVISIBLE and leaves the toggle unselected. "Leaves itself unselected" implies it starts selected, with the curve visible. Nothing shows that a second click restores both, and a one-way toggle would be a real defect for users who hide the curve to look at the picture. The new case asserts the starting state (curve VISIBLE, toggle selected), then the hidden state after one click, then VISIBLE and selected again after a second click. Asserting the starting state makes the inference explicit instead of hidden.

The back key is the last gap. The recycled case asserts that `onKeyDown` returns true. The normal case calls `onKeyDown` and discards the result, relying only on the cancel count reaching 2. A bar that counted the cancel but returned false would let the activity also handle back and finish. So in the main scenario I wrap the call in `assertTrue`. This sharpens a check without loosening anything: the cancel count assertion stays exactly as it is.

Three touch events per drag and the long `onKeyDown` expression now appear in several places, so I pull them into two private helpers. `drag(curve, x, fromY, toY)` sends ACTION_DOWN at fromY, ACTION_MOVE to toY and ACTION_UP at toY, all at the same x. That is exactly the sequence the first test spells out, so its behaviour is unchanged when it switches to the helper. `pressBack(bar)` builds the same KEYCODE_BACK ACTION_DOWN event and returns the boolean. Both existing call sites move to it, and the recycled case keeps its `assertTrue` and its count of 1.

I thought about also driving the green and blue tabs and reading their point arrays. The only ids and field names I can rely on are the red and RGB ones and `rgbCompositeControlPoints`, so guessing `greenControlPoints` or a green tab id would make the test fragile for no gain. Red against RGB already proves that the channels are kept apart. I also considered checking the confirmed pixel after an RGB drag. The first test shows that even after the "Bright" preset the confirmed pixel equals the original colour, so the confirm path evidently does not reflect curve edits in a way I could predict exactly. A pixel assertion there would encode a guess.

On edge cases: the new RGB test picks red first and only then picks RGB, so the RGB click is a real switch rather than a no-op on the default tab. The RGB drag happens after the red one, so if the view shared one array the red array would show the x 0.25 point and the length check on red would still pass. That is why I also assert red[1]'s x and y after the switch, not only its length. The toggle test uses a plain blank bitmap, which is enough because nothing reads its pixels, and it does not need `Wait.layout` since no preset is clicked.

Each test gets a fresh `callback` because the field belongs to the test instance. The counts in the new cases therefore do not interfere with the 2 and 1 asserted elsewhere. Neither new case confirms or cancels, so they make no claim about the recorder at all.

In sum, after the change the main scenario behaves identically except that it also proves back is consumed. The recycled case is untouched in substance. Two new cases pin down channel separation, point retention across tab switches, and the show/hide round trip of the curve toggle. No production code changes, no existing assertion is removed or widened, and the only new references are `R.id.ly_cRgb` and the two helpers defined in the class.

@@ -42,6 +42,18 @@
         return Wait.show(activity, bar);
     }
 
+    /** Presses at (x, fromY), moves to (x, toY) and lifts there, as one finger drag. */
+    private void drag(AdjustCurveTouchView curve, float x, float fromY, float toY) {
+        Wait.touch(curve, MotionEvent.ACTION_DOWN, x, fromY);
+        Wait.touch(curve, MotionEvent.ACTION_MOVE, x, toY);
+        Wait.touch(curve, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Sends a back key press and reports whether the bar consumed it. */
+    private boolean pressBack(AdjustBar bar) {
+        return bar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void dragPresetConfirmAndCancel() {
         Activity activity = Wait.activity();
@@ -59,9 +71,7 @@
         AdjustCurveTouchView curve = bar.curveView;
         // The curve view is square, so the layout width serves for both axes.
         int size = curve.getLayoutParams().width;
-        Wait.touch(curve, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
-        Wait.touch(curve, MotionEvent.ACTION_MOVE, size / 2f, size / 4f);
-        Wait.touch(curve, MotionEvent.ACTION_UP, size / 2f, size / 4f);
+        drag(curve, size / 2f, size / 2f, size / 4f);
         PointF[] red = Wait.field(bar.toneCurveFilter, "redControlPoints");
         assertEquals(3, red.length);
         // The point keeps x 0.5, and a drag to a quarter of the height gives y 1 − 0.25 = 0.75, so
@@ -96,10 +106,42 @@
         Wait.until(() -> !callback.ready.isEmpty());
         assertEquals(Color.rgb(10, 200, 30), callback.ready.get(0).getPixel(5, 5));
 
-        // The cancel button and the back key each count one cancel, giving 2.
+        // The cancel button and the back key each count one cancel, giving 2; back is consumed.
         bar.findViewById(R.id.ly_cancel).performClick();
-        bar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(bar));
         assertEquals(2, callback.cancels);
+    }
+
+    @Test
+    public void theRgbTabEditsItsOwnCurveAndKeepsRedPoints() {
+        Activity activity = Wait.activity();
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(10, 200, 30));
+        AdjustBar bar = open(activity, picture);
+        AdjustCurveTouchView curve = bar.curveView;
+        int size = curve.getLayoutParams().width;
+
+        // A red point at (0.5, 0.75), as in the drag above.
+        bar.findViewById(R.id.ly_cRed).performClick();
+        drag(curve, size / 2f, size / 2f, size / 4f);
+
+        // Picking RGB again marks its tab and unmarks red.
+        bar.findViewById(R.id.ly_cRgb).performClick();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.ly_cRgb_select).getVisibility());
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.ly_cRed_select).getVisibility());
+
+        // Touching the line at x 0.25 (curve y 0.25) and dragging to half height gives y 0.5.
+        drag(curve, size / 4f, size * 3f / 4f, size / 2f);
+        PointF[] rgb = Wait.field(bar.toneCurveFilter, "rgbCompositeControlPoints");
+        assertEquals(3, rgb.length);
+        assertEquals(0.25f, rgb[1].x, 0.01f);
+        assertEquals(0.5f, rgb[1].y, 0.01f);
+
+        // The red curve keeps its own point through the tab switch and the RGB drag.
+        PointF[] red = Wait.field(bar.toneCurveFilter, "redControlPoints");
+        assertEquals(3, red.length);
+        assertEquals(0.5f, red[1].x, 0.01f);
+        assertEquals(0.75f, red[1].y, 0.01f);
     }
 
     @Test
@@ -110,7 +152,26 @@
         picture.recycle();
         AdjustBar bar = open(Wait.activity(), picture);
         assertEquals(0, bar.getChildCount());
-        assertTrue(bar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(bar));
         assertEquals(1, callback.cancels);
     }
+
+    @Test
+    public void theToggleShowsTheCurveAgainOnASecondClick() {
+        AdjustBar bar = open(Wait.activity(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        AdjustCurveTouchView curve = bar.curveView;
+        View toggle = bar.findViewById(R.id.ly_visablecm);
+        // The curve starts shown with its toggle selected.
+        assertEquals(View.VISIBLE, curve.getVisibility());
+        assertTrue(toggle.isSelected());
+
+        toggle.performClick();
+        assertEquals(View.INVISIBLE, curve.getVisibility());
+        assertFalse(toggle.isSelected());
+
+        // A second click restores both.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, curve.getVisibility());
+        assertTrue(toggle.isSelected());
+    }
 }
